The archive selection dialog always offers every archive of every Telium project, even when the caller already has some of them, for example archives that are already among the project's data files. The user can pick such an archive again, and nothing in the dialog tells them it is already used. Callers need a way to hide given archive items before opening the dialog. A project whose archives are all hidden should drop out of the tree. Callers that never ask for this must see exactly what they see today.

Today the dialog builds its roots in createDialogArea by scanning the workspace. Every project whose descriptor answers true to hasArchiveFiles is added to archiveItemsTree. Children come from ArchiveItemsTreeAdapter.getChildren, which copies every entry of getArchiveFiles into a list without any filter. hasChildren answers from hasArchiveFiles alone. So the dialog has no notion of an item the caller does not want offered. The label above the tree says the choice is an archive "to be added to data files". Yet an archive that is already a data file shows up like any other and can be confirmed with OK.

The wanted outcome is an optional exclusion that the caller sets before opening the dialog. I want it as a public setter taking an array of ITeliumArchiveItem, rather than a new constructor parameter. The existing constructor call keeps compiling and behaving as it does now. A caller that wants the filter adds one line between construction and open. The exclusions live in an instance field, initialised to an empty list. I deliberately do not follow the static pattern of currentProject, selectedProject and selected. That pattern already forces a reset in the constructor, and a static exclusion list would leak from one dialog into the next.

Matching needs care. An archive item handed in by the caller and the one produced by the descriptor during the tree walk are probably distinct objects, and ITeliumArchiveItem probably does not promise a value-based equals. A private isExcluded check therefore treats an item as excluded when some entry has the same getName and an equal getArchiveProject. Those are the two properties the dialog already relies on. The sorter orders by name, and getParent and selectionChanged use the archive project. The project check keeps an archive in one project from hiding an archive of the same name in another project.

The filter has to apply in three places that must agree. The first is getChildren, for the items under a project. The second is hasChildren, for the expand arrow. The third is the root scan in createDialogArea, which decides whether a project appears at all. To keep these consistent, the item list moves into a private getSelectableArchiveItems(IProject) on the dialog. It keeps the null-Telium-project rule, a null project giving an empty list, and adds the exclusion check. getChildren becomes a thin call to it. A second helper, hasSelectableArchiveItems, takes the content descriptor. It returns false when hasArchiveFiles is false. It returns true straight away when nothing is excluded. Otherwise it looks for one archive that is not excluded.

That early return matters. The current hasChildren comment makes a point of answering without building the item list. I keep that cost profile for the default case. The archive array is walked only when the caller has actually excluded something. The comment is reworded so it no longer claims the list is never consulted.

An example: project P has archives a.zip and b.zip, and the caller excludes P's a.zip. Under the present lines P is listed, its children are a.zip and b.zip, and selecting a.zip enables OK, so the dialog can return an archive that is already in use. Under the new lines P is still listed because b.zip survives, but its only child is b.zip. If the caller excludes both a.zip and b.zip, hasSelectableArchiveItems returns false in the root scan and P is not added. If P happens to be the current project, the existing contains check then skips the preselection and the expansion. I extend that comment to mention the all-excluded case.

A second example is a caller that never calls the setter. excludedArchiveItems is empty. The root scan reduces to hasArchiveFiles as before, hasChildren returns the same value as before, and getChildren returns every archive in descriptor order before sorting. The call in the data-files dialog that constructs the dialog and then reads getSelectedArchiveItem therefore gets exactly what it gets today. That caller could later pass its existing data files, but that belongs in its own file.

The rest of the selection logic needs no change. selectionChanged still enables OK only for a single ITeliumArchiveItem, and an excluded item can no longer be selected because it is never in the tree. doubleClicked, keyPressed and buttonPressed work on whatever is selected, and the result is read through getSelectedArchiveItem as before. The label provider and the sorter only see the items that survive the filter.

There are edge cases. A null array passed to the setter hides nothing, like an empty one. The setter clears previous exclusions, so calling it twice replaces rather than accumulates. The roots are built in createDialogArea, so the setter only takes full effect when called before open. I say so in its javadoc instead of trying to refresh a live tree. An excluded entry whose project is not a Telium project simply never matches. Exceptions keep their present handling. The helpers declare CoreException, and their callers sit inside the existing try blocks that print the stack trace and fall back to no children or false. The root scan still stops at the first CoreException, with earlier projects kept.

I also considered filtering in the label provider, for instance greying out excluded items, or vetoing them in selectionChanged by keeping OK disabled. Both leave unusable entries in the tree, and neither removes a project that has nothing left to offer. Filtering at the content level is what the task asks for and is simpler to test.

A test should pin down four cases. Without a setter call, the roots, hasChildren and getChildren match the unfiltered descriptor data. With one of two archives excluded, the project remains but lists only the other archive. With all archives of a project excluded, the project is absent and is not preselected even when it is the current project. Finally, an archive with the same name in a different project stays visible. The class comment at the top also changes so it no longer says that every project reporting archive files is listed.

@@ -1,6 +1,7 @@
 /*
  * A modal selection dialog lists the workspace projects whose Telium descriptor reports archive
- * files, and lets the user pick one archive item beneath them. createDialogArea fills a
+ * files that the caller has not excluded, and lets the user pick one archive item beneath them.
+ * Excluded items are never shown. createDialogArea fills a
  * TreeListDialogField with those projects, and ArchiveItemsTreeAdapter supplies each project's
  * archive items as children on demand. ArchiveItemsTreeLabelProvider and ArchiveItemsSorter render
  * and order the elements. The choice is tracked in static fields shared by every instance, which
@@ -83,6 +84,12 @@
 
   private TreeListDialogField archiveItemsTree;
 
+  /**
+   * Archive items that must not be offered, typically those already used as data files. An item is
+   * hidden when an entry has the same name and the same archive project. Empty by default.
+   */
+  private final ArrayList<ITeliumArchiveItem> excludedArchiveItems = new ArrayList<ITeliumArchiveItem>();
+
 
   /**
    * Gives the tree a stable alphabetical order within projects and within each project's archives.
@@ -154,25 +161,14 @@
 
     /**
      * Children are produced for project elements whatever the current selection; other elements
-     * have none. A project without Telium data, or a CoreException, also gives an empty
-     * array.
+     * have none. Excluded archive items are left out. A project without Telium data, or a
+     * CoreException, also gives an empty array.
      */
     public Object[] getChildren(TreeListDialogField field, Object element) {
       try {
         if (element instanceof IProject) {
           selectedProject = (IProject) element;
-          // A null Telium project is treated as a project with no archives, giving an empty child
-          // array.
-          ITeliumProject telProj = TeliumCorePlugin.getTeliumProject(selectedProject);
-          ArrayList<ITeliumArchiveItem> archives = new ArrayList<ITeliumArchiveItem>();
-          if (telProj != null) {
-            ITeliumProjectContentDescriptor projectContentDesc = telProj.getDescriptor().getProjectContent();
-            ITeliumArchiveItem[] arrayArchives = projectContentDesc.getArchiveFiles();
-
-            for (ITeliumArchiveItem archiveItem : arrayArchives) {
-              archives.add(archiveItem);
-            }
-          }
+          ArrayList<ITeliumArchiveItem> archives = getSelectableArchiveItems(selectedProject);
           return archives.toArray(new ITeliumArchiveItem[archives.size()]);
         }
       } catch (CoreException ce) {
@@ -193,8 +189,8 @@
     }
 
     /**
-     * Answers from hasArchiveFiles without building the item list; a non-Telium project or a
-     * CoreException gives false.
+     * Without exclusions, answers from hasArchiveFiles alone; with exclusions, true only if at
+     * least one archive is not excluded. A non-Telium project or a CoreException gives false.
      */
     public boolean hasChildren(TreeListDialogField field, Object element) {
       if (element instanceof IProject) {
@@ -205,7 +201,7 @@
             return false;
           }
           ITeliumProjectContentDescriptor projectContentDesc = telProj.getDescriptor().getProjectContent();
-          return projectContentDesc.hasArchiveFiles();
+          return hasSelectableArchiveItems(projectContentDesc);
         } catch (CoreException ce) {
           ce.printStackTrace();
         }
@@ -302,6 +298,66 @@
     setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
   }
 
+  /**
+   * Hides the given archive items from the tree, for instance those already added as data files.
+   * Replaces any previous exclusions; null or an empty array hides nothing. Must be called before
+   * the dialog is opened.
+   */
+  public void setExcludedArchiveItems(ITeliumArchiveItem[] archiveItems) {
+    excludedArchiveItems.clear();
+    if (archiveItems != null) {
+      for (ITeliumArchiveItem archiveItem : archiveItems) {
+        excludedArchiveItems.add(archiveItem);
+      }
+    }
+  }
+
+  private boolean isExcluded(ITeliumArchiveItem archiveItem) {
+    for (ITeliumArchiveItem excluded : excludedArchiveItems) {
+      if (excluded.getName().equals(archiveItem.getName())
+          && excluded.getArchiveProject().equals(archiveItem.getArchiveProject())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The archive items of the project that are not excluded. A null Telium project is treated as a
+   * project with no archives, giving an empty list.
+   */
+  private ArrayList<ITeliumArchiveItem> getSelectableArchiveItems(IProject project) throws CoreException {
+    ArrayList<ITeliumArchiveItem> archives = new ArrayList<ITeliumArchiveItem>();
+    ITeliumProject telProj = TeliumCorePlugin.getTeliumProject(project);
+    if (telProj != null) {
+      ITeliumProjectContentDescriptor projectContentDesc = telProj.getDescriptor().getProjectContent();
+      for (ITeliumArchiveItem archiveItem : projectContentDesc.getArchiveFiles()) {
+        if (!isExcluded(archiveItem)) {
+          archives.add(archiveItem);
+        }
+      }
+    }
+    return archives;
+  }
+
+  /**
+   * Without exclusions this is hasArchiveFiles; otherwise at least one archive must be kept.
+   */
+  private boolean hasSelectableArchiveItems(ITeliumProjectContentDescriptor projectContentDesc) throws CoreException {
+    if (!projectContentDesc.hasArchiveFiles()) {
+      return false;
+    }
+    if (excludedArchiveItems.isEmpty()) {
+      return true;
+    }
+    for (ITeliumArchiveItem archiveItem : projectContentDesc.getArchiveFiles()) {
+      if (!isExcluded(archiveItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected Control createDialogArea(Composite parent) {
     IProject memoSelectedProject = null;
     Composite composite = DialogUtils.createDefaultComposite(parent, 2);
@@ -329,15 +385,16 @@
       IResource[] resources = ResourcesPlugin.getWorkspace().getRoot().members();
       for (IResource element : resources) {
 
-        // Only projects are scanned. A project is listed only if its descriptor has archive files,
-        // but it is remembered as the current project whether or not it is listed.
+        // Only projects are scanned. A project is listed only if its descriptor has archive files
+        // that are not all excluded, but it is remembered as the current project whether or not it
+        // is listed.
         if (element.getType() == IResource.PROJECT) {
 
           IProject project = (IProject) element;
           ITeliumProject telProj = TeliumCorePlugin.getTeliumProject(project);
           if (telProj != null) {
             ITeliumProjectContentDescriptor projectContentDesc = telProj.getDescriptor().getProjectContent();
-            if (projectContentDesc.hasArchiveFiles()) {
+            if (hasSelectableArchiveItems(projectContentDesc)) {
               this.archiveItemsTree.addElement(project);
             }
           }
@@ -350,9 +407,9 @@
       // A CoreException ends the scan; projects added before it stay listed.
       ce.printStackTrace();
     }
-    // The contains check skips preselection when the current project has no archives. For example,
-    // a current project without archive files is remembered but not listed, so nothing is
-    // selected.
+    // The contains check skips preselection when the current project has no selectable archives.
+    // For example, a current project without archive files, or whose archives are all excluded,
+    // is remembered but not listed, so nothing is selected.
     if (this.archiveItemsTree.getElements().contains(memoSelectedProject)) {
       this.archiveItemsTree.selectElements(new StructuredSelection(memoSelectedProject));
       this.archiveItemsTree.expandElement(memoSelectedProject, 1);
